The four mobile portlet formats (text with image, simple list, picture slide, card list) can only be found by reading this class. Their type keys are bare string literals inside the init routine, and their human-readable captions exist only as comments. A configuration page that wants to offer these formats in a drop-down has to copy the keys and invent its own labels, which drift as soon as a format is added. The class should publish the supported format types, their captions and their order, so callers can list and label them without duplicating strings.

Today the class builds its templates in `init`, one `temps.put` per format. The keys are string literals: "modeling.mobile.textImg", "modeling.mobile.simple", "modeling.mobile.picSlide" and "modeling.mobile.cardList". The caption for each key appears only in the comment above its put, for example 门户-移动端图文. Apart from `init()`, the only public ways in are `getModelingTemp(key)`, which clones a template, and `getModelingMportletTemps()`, which returns the live cache map. Callers pass in a format type, as ModelingPortletConstructor does with `cfg.getFdFormat()`, but nothing lets them ask which types exist or what to call them.

The live map is a poor way to enumerate formats. It is a `ConcurrentHashMap`, so its iteration order has nothing to do with the order `init` uses. It is empty until `init` has run. It also holds whatever other code has put into it, because the getter hands out the map itself. It also holds no captions at all, because a `ModelingPortlet` is built with an empty first argument. A caller listing its keys would get an arbitrary order, no labels, and possibly entries that are not built-in formats.

I want a small catalogue next to the templates. It should hold public constants for the four type keys and an ordered, read-only map from key to caption. It also needs accessors for the whole map and for a single caption. `init` should register the templates under the same constants, so one string serves both the template cache and the catalogue.

I build the caption map once in a static initializer and wrap it with `Collections.unmodifiableMap` around a `LinkedHashMap`. One alternative is to fill the captions inside `init`, next to each template, perhaps through a helper that puts both. That would tie the captions to the `FLAG_ModelingMportletTempIsInit` dance. `init` can run more than once, even concurrently on different threads, because the flag is only set at the end. A plain `LinkedHashMap` mutated there would be unsafe, and a synchronized one would need care when iterating or copying it. A map fixed at class load has none of these problems. It is immutable and safely published through a final static field. It can be read before any template has been built, which suits a configuration page that only needs labels.

A second option is to put the caption into each `ModelingPortlet`, through its first constructor argument, which is passed as "". I do not know what that argument means to `ModelingPortlet` or to the mobile portal. It is probably persisted or rendered somewhere, so changing it could alter stored or displayed data. Keeping the captions in this class leaves every template exactly as it is built today.

For captions I use the text of the existing comments without the 门户- prefix: 移动端图文, 移动端简单列表, 移动端图片轮播 and 移动端卡片列表. The prefix only says these belong to the portal, which is obvious to anyone picking a mobile portlet format. The constants keep the full comments as their Javadoc, so the portal context is not lost for readers of the code. The insertion order matches the order of the puts in `init`, which is the natural display order.

The constants are named `TYPE_TEXTIMG`, `TYPE_SIMPLE`, `TYPE_PICSLIDE` and `TYPE_CARDLIST`, after the `create_*` methods that build each template. They are public so that callers can compare `cfg.getFdFormat()` against them instead of repeating literals. Their values equal the old literals character for character, because format types are probably stored in saved configurations, and `getModelingTemp` must keep resolving exactly the same keys. The comments above each put in `init` stay, so the mapping from constant to template remains readable in place.

There are two accessors. `getModelingTempNames()` returns the read-only map, whose `keySet` is the ordered list of types and whose values are the labels. `getModelingTempName(key)` returns one caption, or null for a key that is not a built-in format. A null key also yields null, since a `LinkedHashMap` tolerates `get(null)` and the unmodifiable wrapper only forwards the call. I keep the Javadoc explicit that entries added to the cache through `getModelingMportletTemps()` are not listed. The catalogue describes only the formats this class itself ships, and anything injected elsewhere has to label itself.

For example, `getModelingTempName("modeling.mobile.simple")` does not compile today, because the method does not exist and the caption lives only in a comment. With the catalogue it gives 移动端简单列表. `getModelingTempName("modeling.mobile.list")` gives null, since that is not a registered format. `getModelingTempNames().keySet()` iterates textImg, simple, picSlide, cardList, in that order, every time. Meanwhile `getModelingTemp("modeling.mobile.picSlide")` still returns a clone of the picture slide template with the same script URL, placeholders, operation, variable and field set as before. `init` puts the same four keys and sets the flag at the same point.

Nothing else in the class needs to change in behaviour. The `create_*` methods and `setFormatData_1` stay untouched. The imports gain `Collections` and `LinkedHashMap`, and `HashMap` stays because I do not remove imports merely for looking unused. The class comment at the top gets one sentence about the published keys and captions, so its description of the class stays complete.

A test should pin down several things. The caption map has exactly four entries in the order above. Each constant equals its former literal. `getModelingTemp` returns a non-null template for every key of the caption map, which proves the catalogue and the cache agree. The returned map rejects `put` with an `UnsupportedOperationException`. `getModelingTempName` returns null for an unknown key and for null. A further check should call `getModelingTempNames()` before anything else and confirm it is populated without `init` having run.

@@ -5,6 +5,8 @@
  * cached template's own fields. Each of the four templates pairs a SysMportalMportlet with a JSON
  * description of data fields. That mportlet's script URL carries !{cfgId} and !{rowsize}
  * placeholders. All four get the same operation, variable and field set from setFormatData_1.
+ * The type keys are published as constants, and getModelingTempNames lists them with their
+ * captions in display order, so configuration pages can offer them without repeating literals.
  */
 package com.selnotix.kmss.sys.modeling.base.portlet;
 
@@ -14,7 +16,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -32,6 +36,30 @@
 	// 模板列表,key为type
 	private static Map<String, ModelingPortlet> modelingMportletTemps = new ConcurrentHashMap<String, ModelingPortlet>();
 
+	/** 门户-移动端图文 */
+	public static final String TYPE_TEXTIMG = "modeling.mobile.textImg";
+	/** 门户-移动端简单列表 */
+	public static final String TYPE_SIMPLE = "modeling.mobile.simple";
+	/** 门户-移动端图片轮播 */
+	public static final String TYPE_PICSLIDE = "modeling.mobile.picSlide";
+	/** 门户-移动端卡片列表 */
+	public static final String TYPE_CARDLIST = "modeling.mobile.cardList";
+
+	/**
+	 * Captions of the built-in templates, keyed by type, in the order init registers them. Fixed
+	 * at class load and read-only, so it does not depend on init having run.
+	 */
+	private static final Map<String, String> modelingMportletTempNames;
+
+	static {
+		Map<String, String> names = new LinkedHashMap<String, String>();
+		names.put(TYPE_TEXTIMG, "移动端图文");
+		names.put(TYPE_SIMPLE, "移动端简单列表");
+		names.put(TYPE_PICSLIDE, "移动端图片轮播");
+		names.put(TYPE_CARDLIST, "移动端卡片列表");
+		modelingMportletTempNames = Collections.unmodifiableMap(names);
+	}
+
 	/**
 	 * Set to 1 only at the end of init, after all four entries are in the map. While it is still
 	 * 0, each getModelingTemp call runs init again, which just puts the same keys once more.
@@ -44,6 +72,21 @@
 	 */
 	public static Map<String, ModelingPortlet> getModelingMportletTemps() {
 		return modelingMportletTemps;
+	}
+
+	/**
+	 * Returns the built-in format types with their captions, in display order. Entries put into
+	 * the live cache map by other code are not listed here. The returned map cannot be modified.
+	 */
+	public static Map<String, String> getModelingTempNames() {
+		return modelingMportletTempNames;
+	}
+
+	/**
+	 * Returns the caption of a built-in format type, or null if the key is not one of them.
+	 */
+	public static String getModelingTempName(String key) {
+		return modelingMportletTempNames.get(key);
 	}
 
 	public static ModelingPortlet getModelingTemp(String key) {
@@ -75,13 +118,13 @@
 	public static void init() {
 		Map<String, ModelingPortlet> temps = modelingMportletTemps;
 		// 门户-移动端图文
-		temps.put("modeling.mobile.textImg", ModelingMportletTemp.create_TEXTIMG());
+		temps.put(TYPE_TEXTIMG, ModelingMportletTemp.create_TEXTIMG());
 		// 门户-移动端简单列表
-		temps.put("modeling.mobile.simple", ModelingMportletTemp.create_SIMPLE());
+		temps.put(TYPE_SIMPLE, ModelingMportletTemp.create_SIMPLE());
 		// 门户-移动端图片轮播
-		temps.put("modeling.mobile.picSlide", ModelingMportletTemp.create_PICSLIDE());
+		temps.put(TYPE_PICSLIDE, ModelingMportletTemp.create_PICSLIDE());
 		// 门户-移动端卡片列表
-		temps.put("modeling.mobile.cardList", ModelingMportletTemp.create_CARDLIST());
+		temps.put(TYPE_CARDLIST, ModelingMportletTemp.create_CARDLIST());
 		FLAG_ModelingMportletTempIsInit = 1;
 	}
 
